The inset helpers overwrite a view's own spacing. A view laid out with 16 px of padding loses it as soon as the system bar insets are applied, and a view with margins loses them the same way, so content ends up flush against the bars or the screen edge. Please offer a way to have insets added to the padding or margin a view already has, for the system bars by default or for other inset types the caller picks. Repeated inset passes must not make the spacing grow. Existing helpers should keep behaving as they do now.

The default listener block, padBars, hands the system bar insets straight to setPadding, and setPadding writes the four inset values as the view's four paddings. Nothing reads what was there before. applyMargin works the same way: when the layout params carry margins, it calls setMargins with the inset values alone. Both are right for a bare container, and wrong for any view whose layout gives it spacing of its own. The helpers have no notion of that spacing, so a caller who wants to keep it has to record and add it by hand.

Take a view with 16 on every side and system bars of left 0, top 63, right 0, bottom 126. Today it ends up with 0, 63, 0, 126: the side padding is gone, and the text sits right under the status bar. With the insets added to its own padding it gets 16, 79, 16, 142. For margins, a view with a bottom margin of 24 and a bottom inset of 126 gets 126 today and should get 150. The keyboard case is worse: RamadanHabitActivity passes the IME insets to applyMargin, and with the keyboard closed those are normally zero, so any margin from the layout becomes zero as well.

The tempting shortcut is to add the insets to the current padding inside the block. That fails on the second pass, because insets are dispatched again when bars or keyboard change: the top would go 16, 79, 142 and keep growing. The view's own spacing therefore has to be read once and reused as a fixed base. I do that in two new listener helpers, addInsetsToPadding and addInsetsToMargin, each holding its base in a lazy local that is filled when the first insets arrive. With the base held at 16, a second pass with the same 63 gives 79 again, and a pass with 0 goes back to 16.

I read the base on the first pass and not at the call for the sake of margins. A view built in code may have no layout params yet when the listener is set; reading then would record zero and wipe the real margin later. By the time insets reach the view it is normally attached and has its params. If those params carry no margins, the base is Insets.NONE and applyMargin does nothing, as it does today. Padding follows the same rule so that the two helpers can be described in one way.

I leave setPadding, applyMargin and the default block as they are. Callers such as the one in LansalorMortysActivity pass insets to setPadding and probably rely on getting exactly those values. Changing the default to add would shift screens that look right now. Instead, applyPadding and applyMargin each gain an overload taking the base as a third argument, which sums the two with Insets.add and goes through the existing setter. Callers with their own listener block can use those directly, and the two-argument calls keep their meaning.

The inset types are a parameter, defaulting to the system bars. A top bar can ask for the status bars only, and a form can combine system bars with the IME; getInsets then takes the larger value on each side, so the navigation bar and keyboard are not counted twice. JvmOverloads keeps the short form available from Java. Two limits belong in the comment: the helper takes the place of an earlier inset listener on the view, and it is meant to be called once, since a second call would take the already padded view as its base.

A test should start from a view with 16 on each side, dispatch the example insets twice and expect 16, 79, 16, 142 both times, then dispatch zero insets and expect 16 all round. The margin helper deserves the same sequence, plus a view whose params have no margins, which must be left alone. Margins declared as start and end still have to be checked in landscape, because the platform may resolve them over the left and right values that setMargins writes.

@@ -8,13 +8,41 @@
 
 /**
  * Window-inset helpers: a listener on a view, the system/status/navigation/IME insets of a
- * WindowInsetsCompat, and paddings or margins set from them.
+ * WindowInsetsCompat, and paddings or margins set from them, in place of the view's own ones or on
+ * top of them.
  */
 object InsetsUtils {
     private fun listen(view: View, block: (View, WindowInsetsCompat) -> Unit) =
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> block(v, insets); insets }
 
     private val padBars: (View, WindowInsetsCompat) -> Unit = { v, i -> setPadding(v, systemInsets(i)) }
+
+    private fun ownPadding(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun ownMargin(view: View): Insets =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { Insets.of(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) } ?: Insets.NONE
+
+    /**
+     * Pads [view] by the insets of [types] on top of its own padding. That padding is read once, when the
+     * first insets arrive, so later passes do not add up. Takes the place of any inset listener already set
+     * on [view]. Call it once per view: a second call would count the insets as the view's own padding.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addInsetsToPadding(view: View, types: Int = WindowInsetsCompat.Type.systemBars()) {
+        val own by lazy { ownPadding(view) }
+        listen(view) { v, i -> applyPadding(v, i.getInsets(types), own) }
+    }
+
+    /** Does for the margin of [view] what [addInsetsToPadding] does for its padding, under the same limits. */
+    @JvmStatic
+    @JvmOverloads
+    fun addInsetsToMargin(view: View, types: Int = WindowInsetsCompat.Type.systemBars()) {
+        val own by lazy { ownMargin(view) }
+        listen(view) { v, i -> applyMargin(v, i.getInsets(types), own) }
+    }
 
     @JvmStatic fun setOnApplyInsets(view: View, block: (View, WindowInsetsCompat) -> Unit = padBars) = listen(view, block)
     @JvmStatic fun doOnApplyWindowInsets(view: View, block: (View, WindowInsetsCompat) -> Unit = padBars) = listen(view, block)
@@ -42,6 +70,8 @@
 
     @JvmStatic fun setPadding(view: View, insets: Insets) = view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
     @JvmStatic fun applyPadding(view: View, insets: Insets) = setPadding(view, insets)
+    /** Sets the padding to [insets] plus [own], the padding the view has without any insets. */
+    @JvmStatic fun applyPadding(view: View, insets: Insets, own: Insets) = setPadding(view, Insets.add(own, insets))
     @JvmStatic fun applyInsets(view: View, insets: Insets) = setPadding(view, insets)
     @JvmStatic fun setTopPadding(view: View, top: Int) = view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
     @JvmStatic fun setTopPadding(view: View, insets: Insets) = setTopPadding(view, insets.top)
@@ -54,6 +84,11 @@
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin = top; view.layoutParams = it }
     }
 
+    /** Sets the margins to [insets] plus [own], the margins the view has without any insets. */
+    @JvmStatic fun applyMargin(view: View, insets: Insets, own: Insets) {
+        applyMargin(view, Insets.add(own, insets))
+    }
+
     @JvmStatic fun applyMargin(view: View, insets: Insets) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.setMargins(insets.left, insets.top, insets.right, insets.bottom); view.layoutParams = it
